The banner adapter always creates its BannerView with auto-refresh switched off, so a placement configured on the server can never rotate ads on its own. Operators should be able to give an optional "refresh" interval in seconds in the ration's netset. A missing, non-numeric or non-positive value must keep today's behaviour, and the interval must be kept within a sensible window. When refresh is on, only the first load of a request should report success or failure. Later refresh rounds must not send extra results for the same request.

Today `handle()` parses the ration's netset only for "appid" and "pid", builds the `BannerView` and then calls `banner.setRefresh(0)` before attaching the listener and calling `loadAD()`. The value 0 is a literal, so no configuration can turn on the SDK's own rotation. The rest of the netset object is already in hand at that point as a `JSONObject`, so nothing stops the adapter from reading one more optional entry from it.

The wanted outcome is that a "refresh" entry, when present and positive, becomes the interval passed to `setRefresh`. When it is missing the behaviour stays exactly as it is now. I want the key to be optional because existing rations on the server do not carry it. `getString` would throw a `JSONException` for a missing key and, through the catch block, turn every old configuration into a failure. So I read it with `optInt("refresh", 0)`. That returns the fallback for a missing key and for text that is not a number. For a numeric string or a fractional number it gives the integer part, so "45" and 45.7 both become 45.

Any value of zero or below maps to 0, which means no refresh. Positive values are clamped into a window held as two constants, `MIN_REFRESH_SECONDS` at 30 and `MAX_REFRESH_SECONDS` at 120. The lower bound keeps a mistyped small number from making the banner fire a request every few seconds. The upper bound keeps an absurd value from silently doing nothing useful. These bounds are the adapter's own policy, and they live in named constants so they are easy to adjust. I put the parsing in a small private helper, `readRefreshSeconds`, so that the clamping rules are in one place, sit next to their comment, and can be exercised in isolation.

A few examples. A netset of {"appid":"a","pid":"p"} gives 0 now and still gives 0, so `setRefresh(0)` is called as before. Adding "refresh":15 gives 30, "refresh":60 gives 60, "refresh":300 gives 120, and "refresh":"abc" or "refresh":-5 gives 0.

Turning refresh on has a consequence that the current listener is not ready for. `onADReceiv` calls `sendResult(true, banner, null)` and `onNoAD` calls `sendResult(false, banner, ...)` every time they fire. With refresh at 0 they fire once per load. With a rotating banner the SDK will probably call them again for every round. The adapter would then report a second, third and fourth result for a single `handle()` request, including failures after an ad is already on screen. The base class probably treats `sendResult` as the one outcome of the request. So the change has to decide what the extra callbacks mean, and the answer is that they are not new results.

To do that I keep a `firstRoundReported` flag. Both `onADReceiv` and `onNoAD` set it when they report. A helper, `isRefreshRound()`, returns true only when `refreshSeconds > 0` and the flag is already set. In that case the callback logs and returns without calling `sendResult`. The refresh condition matters: with refresh off, the guard never triggers. Any callback sequence the SDK produces today therefore still reaches `sendResult` exactly as before, even an unusual repeated callback. This keeps the feature from changing behaviour for configurations that do not use it.

I considered guarding on the flag alone, or having `requestTimeOut` set it too. Setting it from the timeout would change what happens today when a slow first load arrives after the timer fired. Right now that late `onADReceiv` still reports success, and I do not want this feature to alter that. So `requestTimeOut` is left untouched, and only the listener callbacks mark the first round.

The flag and the interval both belong to one request cycle, so they must be reset. `handle()` clears them right at its start, before `super.handle()`, so a second `handle()` on the same adapter starts fresh even if the previous cycle ended early. For example, the unsupported-size branch returns before any parsing, and the reset means the interval from an older cycle cannot linger there. `clearCache()` also resets both after it destroys the banner and before `super.clearCache()`. A torn-down adapter then does not carry a stale refresh setting. The existing null check around the banner still makes a second `clearCache` skip the view teardown, and the two field resets are harmless to repeat.

Order inside `handle()` stays the same. The source tag is still set before construction, the listener is still attached before `loadAD()`, and the layout code is untouched. Apart from the resets at its start and the listener guards, the differences are that the interval is read right after "pid" and that `setRefresh` receives `refreshSeconds` instead of the literal 0. The existing comment about the listener being attached before `loadAD()` remains true. The file's header comment, however, states that the BannerView is created "with a refresh value of 0" and that the listener reports on every `onADReceiv` and `onNoAD`. Both statements become false, so I rewrite that paragraph to describe the optional interval and the first-round-only reporting.

Reading the value happens after the "appid" and "pid" lookups. A ration without those keys therefore still fails with the same "ad request Exception msg is ..." text from the catch block, and the refresh parsing adds no new exception path, because `optInt` does not throw. The sizes that are rejected up front are rejected before the netset is even parsed, so they behave as before.

There is no protocol change in the sense of anything existing depending on a new format. The netset is the server's configuration for this ration, and I only read an extra optional key from it. Absence means the old behaviour. The key name "refresh" is what operators have to type, so it is the one name the task itself states.

Threading deserves a word. The listener is an anonymous inner class that reads and writes the outer fields directly, and the existing code already reads `banner` that way. SDK callbacks probably arrive on the main thread, the same thread that runs `handle()` and `clearCache()`, so plain fields are enough and match the style of the other fields here.

A test should pin down `readRefreshSeconds` for a missing key, 0, a negative value, 15, 30, 60, 120, 300, a numeric string and a non-numeric string, expecting 0, 0, 0, 30, 30, 60, 120, 120, the parsed value and 0. For the listener it should check that with refresh 0, two `onADReceiv` calls produce two `sendResult` calls as today. With refresh 60 they should produce one, and a following `onNoAD` should produce none. After `clearCache()` and a fresh `handle()`, the first callback should report again.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner from the com.qq.e SDK through the MMU banner adapter. handle() rejects the larger
  * and medium banner sizes, reads "appid" and "pid" from the ration's netset, creates a BannerView
- * with a refresh value of 0 and starts loading it. It then adds the banner, centered, to the host
- * view with a size taken from mmuSize. The listener reports success on onADReceiv and failure on
- * onNoAD; the other callbacks do nothing. clearCache() tears the banner down before the base
- * cleanup.
+ * and starts loading it. The refresh interval comes from an optional "refresh" entry (seconds) in
+ * the netset: a missing, non-numeric or non-positive value keeps refresh off (0), other values are
+ * kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. It then adds the banner, centered, to
+ * the host view with a size taken from mmuSize. The listener reports success on onADReceiv and
+ * failure on onNoAD; with refresh on, only the first of these per handle() call is reported and
+ * later refresh rounds are only logged. The other callbacks do nothing. clearCache() tears the
+ * banner down and resets the refresh state before the base cleanup.
  */
 package com.telnenor.adapters.sdk;
 
@@ -37,6 +40,22 @@
 	 */
 	private double px320;
 	private double px50;
+	/**
+	 * Auto-refresh interval in seconds passed to BannerView.setRefresh. 0 keeps the banner static,
+	 * which is also the value used when the ration's netset has no usable "refresh" entry.
+	 */
+	private int refreshSeconds;
+	/**
+	 * Set once the first load of the current handle() cycle has reported success or failure. With
+	 * auto-refresh on, the SDK calls the listener again for later rounds; those rounds must not
+	 * report a second result for the same request.
+	 */
+	private boolean firstRoundReported;
+
+	/** Smallest non-zero refresh interval the adapter passes on, in seconds. */
+	private static final int MIN_REFRESH_SECONDS = 30;
+	/** Largest refresh interval the adapter passes on, in seconds. */
+	private static final int MAX_REFRESH_SECONDS = 120;
 
 	public GuangDianTongAdapter(MMUConfigInterface interfaces, SDKEntity.Ration r) {
 		super(interfaces, r);
@@ -68,6 +87,9 @@
 			banner.destroy();
 			banner=null;
 		}
+		// A torn-down adapter carries no refresh setting into the next request.
+		refreshSeconds = 0;
+		firstRoundReported = false;
 		super.clearCache();
 	}
 	
@@ -77,6 +99,9 @@
 	 @Override
      public void handle() {
 		 MMLog.d(MMLog.ALIMM_TAG + "GuangDianTong handle");
+		 // Each request starts without refresh and without a reported first round.
+		 refreshSeconds = 0;
+		 firstRoundReported = false;
 		 try {
              super.handle();
          } catch (NullPointerException e) {
@@ -100,12 +125,14 @@
              	JSONObject object = new JSONObject(getRation().netset);
              	String AppId = object.getString("appid");
              	String AdPlaceId = object.getString("pid");
+             	// Optional auto-refresh interval; a missing or non-positive value keeps refresh off.
+             	refreshSeconds = readRefreshSeconds(object);
              	
              	// The source tag is set before the BannerView is constructed.
              	SDKSrcConfig.setSdkSrc("ADSMOGO");;
              	banner = new BannerView(activity, ADSize.BANNER, AppId, AdPlaceId);
              	// The listener below is attached before loadAD() starts the request.
-             	banner.setRefresh(0);
+             	banner.setRefresh(refreshSeconds);
              	banner.setADListener(new BannerADListener() {
 
 					@Override
@@ -139,12 +166,24 @@
 
 					@Override
 					public void onADReceiv() {
+						if (isRefreshRound()) {
+							// A later refresh round; the request already has its result.
+							MMLog.d(MMLog.ALIMM_TAG + "gdt refresh round received");
+							return;
+						}
+						firstRoundReported = true;
 						MMLog.i(MMLog.ALIMM_TAG, "gdt Succeed");
 						sendResult(true, banner, null);
 					}
 
 					@Override
 					public void onNoAD(int code) {
+						if (isRefreshRound()) {
+							// The previous ad stays on screen; a failed refresh is not a new result.
+							MMLog.e(MMLog.ALIMM_TAG + "gdt refresh round fail code:" + code);
+							return;
+						}
+						firstRoundReported = true;
 						MMLog.e(MMLog.ALIMM_TAG, "gdt fail code:" + code);
 						sendResult(false, banner, String.format("ad request fail code is %s", code));
 					}
@@ -183,5 +222,34 @@
 			}
          }
       }
+
+	/**
+	 * Reads the optional "refresh" interval, in seconds, from the ration's netset. A missing,
+	 * non-numeric or non-positive value turns refresh off (0); other values are kept between
+	 * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+	 */
+	private int readRefreshSeconds(JSONObject netset) {
+		int seconds = netset.optInt("refresh", 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			MMLog.d(MMLog.ALIMM_TAG + "gdt refresh " + seconds + " raised to " + MIN_REFRESH_SECONDS);
+			return MIN_REFRESH_SECONDS;
+		}
+		if (seconds > MAX_REFRESH_SECONDS) {
+			MMLog.d(MMLog.ALIMM_TAG + "gdt refresh " + seconds + " lowered to " + MAX_REFRESH_SECONDS);
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * True when a listener callback belongs to a refresh round rather than to the load started by
+	 * handle(). With refresh off every callback is reported, as it always was.
+	 */
+	private boolean isRefreshRound() {
+		return refreshSeconds > 0 && firstRoundReported;
+	}
 	
 }
